The screen tests can press a dialog's buttons and find the first text field under a view, but that is all they can do with a dialog. They cannot read a dialog's message, list or pick the entries of a list dialog, see which entries a choice dialog has checked, or fill a dialog that asks for more than one value. Tests of such dialogs currently have to dig into the dialog's views themselves or skip those paths. The shared support should cover these steps the same way it covers button presses, and every existing call should behave exactly as it does now.

The support class already has the two dialog steps the screen tests lean on: `dialog(activity)` finds the alert dialog the activity shows last, and `press(activity, whichButton)` clicks one of its buttons and then idles the main looper. For text input there is `editText(view)`, which walks the view tree depth first and returns the first `EditText` it meets, or null. One feedback test uses it on a dialog's decor view to type a single value. That covers a confirm dialog and a one-field prompt, and nothing more.

Three common kinds of dialog fall outside that. A list dialog built with items or a choice list has no useful buttons at all, because the whole point is to tap an entry. A choice dialog keeps its state in the list view, so a test cannot see which entries are checked. A dialog with two or more fields can only be half filled, because `editText` always stops at the first match. A plain message dialog is also awkward to check: the test has to reach into the window to find the message text view. Each of these needs the same small ceremony every time, and that is what this class exists to hold.

I want to add the missing steps next to `press`, so they read the same way and target the same dialog: read the message, list the entries, choose an entry, read the checked positions, and fill the fields. All of them go through `dialog(activity)`. That keeps the rule for "which dialog" in one place, and it keeps skipping the loading dialog.

For the message I use the platform id `android.R.id.message` on the dialog's decor view and go through the existing `text` helper. The AppCompat alert layout probably reuses that platform id for its message view, so no library resource needs naming. The catch is a dialog without a message. There the message view is probably removed or hidden, and the lookup could fail with a null pointer. I state in the comment that the step is meant for a dialog that has a message, rather than quietly returning an empty string that could hide a mistake in the test.

For list dialogs the AppCompat `AlertDialog` exposes `getListView()`. Listing entries means walking the adapter from 0 to `getCount()` and taking `String.valueOf(getItem(i))`. For a dialog built from an array of labels the item is the char sequence itself. For a custom adapter the value falls back to whatever the item's own string form is, which is still something a test can compare. With items "Home" and "Work" the step returns those two strings in that order.

Choosing an entry could be done by laying the list out and clicking a child view, as `row` does for recycler views. Adapter views have a more direct route, though: `performItemClick(view, position, id)`. It runs the choice-mode bookkeeping of the list view and then the item click listener the alert controller installed, so single- and multi-choice dialogs update their checked state just as a tap would. I pass a view built by the adapter for that position, so anything that looks at the clicked view gets a real one, and I pass `getItemIdAtPosition(position)` for the id.

The step asserts that the click was handled, so choosing in a dialog with neither a list listener nor a choice mode fails loudly instead of passing silently. Afterwards it idles the main looper, like `press` and `click`, so work the listener posts has run by the time the test looks again. Calling `choose(activity, 1)` on the "Home"/"Work" items dialog delivers position 1 to the listener, and a plain items dialog then probably dismisses itself. Today a test has no way to do this through the support class.

The checked positions come from `getCheckedItemPositions()`. That returns null when the list has no choice mode, and I treat that case as an empty list rather than an error. A `SparseBooleanArray` also keeps entries for positions that were checked and then cleared, with the value false, so I keep only the entries whose value is true. Its keys come out in ascending order, so the result reads as positions in list order. For a multi-choice dialog where the test chose 0 and 2 and then chose 0 again, the result is just 2.

For fields, the current depth-first walk returns at the first match, and I must keep that exact result for `editText`. I turn the walk into one that collects every `EditText` in the same preorder and stops descending at an `EditText`. The old code never looked inside one either, since it returned immediately. `editText` then returns the first collected field, or null when there is none. A tree holding a name field and then a phone field gives the name field from `editText`, as today, and both fields in that order from the new collecting step. The feedback test's call on a dialog with one field therefore gets the same `EditText` back.

On top of the collected fields, a fill step types the given values into the dialog's fields in order. It asserts that the dialog has at least as many fields as values, so a test that expects a field the dialog lacks fails at once instead of throwing an index error later. With two values and a two-field dialog, the first value goes into the first field and the second into the second. With three values and the same dialog, the assertion fails.

No existing helper changes its signature, result or failure. `press`, `dialog`, `text`, `row`, `await` and the server steps stay as they are, and `editText` keeps its name, parameter and null-when-absent contract. The new code needs `ListView`, `SparseBooleanArray` and `ArrayList`. All three come from the platform or the standard library, so I add three imports and nothing else.

Tests that use these steps should check several things: that `items` reports the labels in the order given to the builder; that `choose` on a plain list dialog reaches the listener with the right position and leaves no dialog showing; and that `checked` on a multi-choice dialog reflects both checking and unchecking. A two-field dialog should also show that `fill` places each value in its own field while `editText` still returns the first one.

@@ -5,9 +5,11 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -108,24 +111,80 @@
         return dialog;
     }
 
+    /** The message of the dialog the activity shows last (meant for a dialog that has one). */
+    public static String message(FragmentActivity activity) {
+        return text(dialog(activity).getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Presses a button of the dialog the activity shows last. */
     public static void press(FragmentActivity activity, int whichButton) {
         dialog(activity).getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entries of the list the dialog the activity shows last offers, in order. */
+    public static List<String> items(FragmentActivity activity) {
+        ListView listView = dialog(activity).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(listView.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the entry at this position of the list the dialog the activity shows last offers, as a tap would. */
+    public static void choose(FragmentActivity activity, int position) {
+        ListView listView = dialog(activity).getListView();
+        View item = listView.getAdapter().getView(position, null, listView);
+        assertTrue(listView.performItemClick(item, position, listView.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positions the list of the dialog the activity shows last has checked, in ascending order (none without a choice mode). */
+    public static List<Integer> checked(FragmentActivity activity) {
+        SparseBooleanArray states = dialog(activity).getListView().getCheckedItemPositions();
+        List<Integer> checked = new ArrayList<>();
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    checked.add(states.keyAt(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Types these values into the fields of the dialog the activity shows last, in the order the fields are laid out. */
+    public static void fill(FragmentActivity activity, String... values) {
+        List<EditText> fields = editTexts(dialog(activity).getWindow().getDecorView());
+        assertTrue(values.length <= fields.size());
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    /** The first field under this view (the view itself included), or null if it holds none. */
     public static EditText editText(View view) {
+        List<EditText> fields = editTexts(view);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** All fields under this view (the view itself included), depth first in the order of the tree. */
+    public static List<EditText> editTexts(View view) {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(view, fields);
+        return fields;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> fields) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            fields.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEditTexts(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
     }
 }
